Each review click loads the course, chapter, curriculum and round up front, even though the names are only needed for the analytics events sent when a round or its review is just starting. Clicks in the middle of a round, and clicks on a finished assignment, pay for lookups whose results are thrown away. Restructure the review step so that each outcome loads only what it uses: no round for a completed assignment, and no course, chapter or curriculum unless a start event is sent. The screens chosen and the events' names, attributes and order must stay as they are.

The review step has one real decision to make, which is which screen comes next. Today the handler does a lot of work before it gets there. It builds five managers and performs five reads: the assignment, the chapter, the curriculum, the course and the round. Only then does it start with `Intent intent = null` and look at the outcome.

Most of those reads serve a narrow purpose. The chapter, curriculum and course are used for `getName()` inside the two `EventTracker.tagEvent` calls. Those calls sit behind checks that the number of unanswered or unreviewed questions equals the number of questions, so they fire only at the beginning of a round or of its review. On every other click the three records are fetched and dropped.

The round is a slightly different case. The unfinished branch needs it to count questions, but the completed branch goes to the module info screen with keys alone. Reading the round before the completion check therefore helps nobody when the assignment is finished.

A concrete case makes this plain. Take a round of 4 questions with 3 still unanswered, and `isCorrect` true. Under the present lines there are five reads, then 3 is compared with 4, no event is sent, and the question intent is built. The chapter, curriculum and course reads contribute nothing. With the new arrangement the same click reads the assignment and the round, makes the same comparison, sends no event and builds the same question intent.

With all 4 questions unanswered, the comparison holds and "Started Round" is sent. The new code still performs five reads there, because the event really does need the names. The difference is that the three name lookups happen inside the method that sends the event. For a completed assignment the count goes from five reads to one.

I want the loading to follow the decision, so I read the assignment first, read the round on entry to the unfinished branch, and give each start event its own private method. `tagRoundStarted` and `tagReviewStarted` take the assignment, the round and the keys, look up the three records, and send the event. The branches then read as a check, a call to record the start if it applies, and the intent.

A lighter option would be to leave the body alone and simply move the reads into the two `if` blocks. That saves the same work, but it buries the navigation under even more analytics setup, and the two blocks are already the longest part of the method. Moving the event code out is what makes the choice of screen readable again.

I also consider one shared method for both events, since their first seven attributes match. The review event carries an extra "Is Correct" pair, so a shared method would have to assemble an argument array and hand it to `tagEvent`. I can't be sure from these calls how that parameter is typed, and an array passed to the wrong kind of varargs would either fail to compile or arrive as one value. Two methods that call `tagEvent` in exactly today's form repeat a few lines but carry no such risk.

The event contents have to survive untouched, because whoever reads the analytics probably groups by these strings. That includes the spelling "Assigment Status" and the label "Curricula Name". They look like things to tidy, but changing either would split the data, so I copy them as they stand, in the same order. The module name still comes from `assignment.getModule()`, and the comment that explains how this differs from the `moduleKey` argument moves along with it.

Missing records deserve a thought. If a course lookup gives null, today the failure comes at `course.getName()`, and only when a start event is being built. That is still where it comes, because the method dereferences the record in the same way. What can change is a lookup that itself throws: at present it would stop a click in the middle of a round, and afterwards it no longer can, since that lookup isn't made. I consider that an improvement, not a loss.

The one assumption behind all this is that the manager reads are plain reads. If one of them refreshed or stored something as a side effect, skipping it would matter elsewhere. Their names and the way their results are used suggest that they only fetch, so this is probably safe, but it is worth checking in the managers before merging. Nothing changes for the registration side: `WorkflowManager` creates this controller with a context and stores it under `STATE_REVIEWS`, and neither that construction nor the returned `NavigationResult` is affected.

The description at the top of the class says that the course, chapter, curriculum and round are loaded before choosing. That stops being true, so it has to be rewritten to say when each one is loaded. Leaving it would mislead the next person in exactly the area I am rearranging.

A test should pin down both the outcomes and the events. A completed assignment should give the module info intent and send no event, even when no round exists for the id. A round of 4 with 3 unanswered should send nothing and open the question screen, while 4 unanswered should send "Started Round" with its seven attribute pairs. The same two counts on the review side should show "Round Review Started" only for the full count, ending with "Is Correct". If the managers can be observed, the test should also assert that the course, chapter and curriculum are left unread whenever no event goes out, as that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Chooses the next screen after a review step: module info, the next question, or a review
  * question. The choice depends on whether the assignment is complete and on the isCorrect
- * argument. Before choosing, it loads the course, chapter, curriculum and round so the round-start
- * and review-start analytics events can carry their names. The module comes from the assignment
- * itself rather than from a manager lookup.
+ * argument. The round is loaded only while the assignment is incomplete. The course, chapter and
+ * curriculum are loaded only when a round-start or review-start analytics event is sent, so that
+ * it can carry their names. The module comes from the assignment itself rather than from a manager
+ * lookup.
  */
 package com.telnelio.logic.states;
 
@@ -62,20 +63,9 @@
         Long roundId = (Long) args[5];
         boolean isCorrect = (Boolean) args[6];
 
-        CourseManager courseManager = new CourseManager(mContext);
-        DisplayCurriculumManager displayCurriculumManager = new DisplayCurriculumManager(mContext);
         DisplayAssignmentManager displayAssignmentManager = new DisplayAssignmentManager(mContext);
-        PublishedCurriculumManager publishedCurriculumManager = new PublishedCurriculumManager(mContext);
-        RoundManager roundManager = new RoundManager(mContext);
 
         DisplayAssignmentResource assignment = displayAssignmentManager.read(courseKey, assignmentKey);
-        // The module record used for event names comes from the assignment, while the moduleKey
-        // from the arguments is what the intents below receive.
-        DisplayCurriculumResource module = assignment.getModule();
-        DisplayCurriculumResource chapter = displayCurriculumManager.read(courseKey, chapterKey);
-        PublishedCurriculumResource curriculum = publishedCurriculumManager.read(courseKey, curriculumKey);
-        CourseResource course = courseManager.read(courseKey);
-        RoundResource round = roundManager.readByRoundId(roundId);
 
         Intent intent = null;
 
@@ -87,6 +77,10 @@
         // assignment is not complete yet
         else
         {
+            // both branches below count the questions of the round
+            RoundManager roundManager = new RoundManager(mContext);
+            RoundResource round = roundManager.readByRoundId(roundId);
+
             // continue with the next question
             if (isCorrect) {
                 // For example, a round of 4 questions with 4 unanswered counts as just starting
@@ -96,14 +90,7 @@
 
                 // check if the round is just starting
                 if (unansweredQuestions.size() == questions) {
-                    EventTracker.tagEvent(mContext, "Started Round",
-                            "Assignment Type", EventTracker.getEnumValue(assignment.getAssignmentType()),
-                            "Assigment Status", EventTracker.getEnumValue(assignment.getAssignmentStatus()),
-                            "Course Name", course.getName(),
-                            "Curricula Name", curriculum.getName(),
-                            "Chapter Name", chapter.getName(),
-                            "Module Name", module.getName(),
-                            "Round Number", round.getRoundNumber() + "");
+                    this.tagRoundStarted(assignment, round, courseKey, curriculumKey, chapterKey);
                 }
 
                 intent = IntentFactory.getInstance().getQuestionIntent(mContext,
@@ -118,15 +105,8 @@
 
                 // check if the round review is just starting
                 if (unreviewedQuestions.size() == questions) {
-                    EventTracker.tagEvent(mContext, "Round Review Started",
-                            "Assignment Type", EventTracker.getEnumValue(assignment.getAssignmentType()),
-                            "Assigment Status", EventTracker.getEnumValue(assignment.getAssignmentStatus()),
-                            "Course Name", course.getName(),
-                            "Curricula Name", curriculum.getName(),
-                            "Chapter Name", chapter.getName(),
-                            "Module Name", module.getName(),
-                            "Round Number", round.getRoundNumber() + "",
-                            "Is Correct", isCorrect + "");
+                    this.tagReviewStarted(assignment, round, courseKey, curriculumKey, chapterKey,
+                            isCorrect);
                 }
 
                 intent = IntentFactory.getInstance().getReviewQuestionIntent(mContext,
@@ -138,4 +118,50 @@
         return new NavigationResult(true, "", intent);
     }
 
+    /**
+     * Sends the round-start event. The course, curriculum and chapter are read here because only
+     * the event needs their names.
+     */
+    private void tagRoundStarted(DisplayAssignmentResource assignment, RoundResource round,
+                                 String courseKey, String curriculumKey, String chapterKey) {
+        // The module record used for event names comes from the assignment, while the moduleKey
+        // from the arguments is what the intents receive.
+        DisplayCurriculumResource module = assignment.getModule();
+        DisplayCurriculumResource chapter = new DisplayCurriculumManager(mContext).read(courseKey, chapterKey);
+        PublishedCurriculumResource curriculum = new PublishedCurriculumManager(mContext).read(courseKey, curriculumKey);
+        CourseResource course = new CourseManager(mContext).read(courseKey);
+
+        EventTracker.tagEvent(mContext, "Started Round",
+                "Assignment Type", EventTracker.getEnumValue(assignment.getAssignmentType()),
+                "Assigment Status", EventTracker.getEnumValue(assignment.getAssignmentStatus()),
+                "Course Name", course.getName(),
+                "Curricula Name", curriculum.getName(),
+                "Chapter Name", chapter.getName(),
+                "Module Name", module.getName(),
+                "Round Number", round.getRoundNumber() + "");
+    }
+
+    /**
+     * Sends the review-start event, which has the attributes of the round-start event followed by
+     * "Is Correct".
+     */
+    private void tagReviewStarted(DisplayAssignmentResource assignment, RoundResource round,
+                                  String courseKey, String curriculumKey, String chapterKey,
+                                  boolean isCorrect) {
+        DisplayCurriculumResource module = assignment.getModule();
+        DisplayCurriculumResource chapter = new DisplayCurriculumManager(mContext).read(courseKey, chapterKey);
+        PublishedCurriculumResource curriculum = new PublishedCurriculumManager(mContext).read(courseKey, curriculumKey);
+        CourseResource course = new CourseManager(mContext).read(courseKey);
+
+        EventTracker.tagEvent(mContext, "Round Review Started",
+                "Assignment Type", EventTracker.getEnumValue(assignment.getAssignmentType()),
+                "Assigment Status", EventTracker.getEnumValue(assignment.getAssignmentStatus()),
+                "Course Name", course.getName(),
+                "Curricula Name", curriculum.getName(),
+                "Chapter Name", chapter.getName(),
+                "Module Name", module.getName(),
+                "Round Number", round.getRoundNumber() + "",
+                "Is Correct", isCorrect + "");
+    }
+
 }
